The splash screen schedules its move to the next screen with a delayed callback that nothing ever cancels. If the user presses Back during the three-second wait, the app still opens the main screen or the intro screen a moment later, after the user has already left. If the screen is rotated during the wait, both the old and the new splash instance navigate, so the next screen appears twice. The splash should navigate exactly once, and only while it is still alive. Closing the policy dialog and the normal launch path should behave the same way.

Today the splash has two ways to move on. On a normal launch, onCreate posts a lambda to a freshly created Handler with a 3000 ms delay. On the first launch, the close button of the policy dialog writes the firstStart flag and then posts an identical lambda to another fresh Handler. In both cases the lambda checks location, microphone and storage permission and starts either MainActivity or IntroMainActivity, then calls finish(). Neither Handler is kept anywhere, so the callback cannot be removed once it has been posted.

That is where the problem comes from. The callback is bound to the activity that posted it. It captures SplashActivity.this and runs no matter what has happened to that activity in the meantime. The activity has a lifecycle, but the routing ignores it.

Consider the Back case first. On a normal launch, the user opens the app and presses Back after about one second. The splash finishes and is destroyed. At 3000 ms the lambda still runs and calls startActivity with the destroyed activity as context. It probably brings the app back to the front with MainActivity or IntroMainActivity, which is exactly what the user tried to avoid. The same happens on the first launch if the user taps the close button and then presses Back during the wait.

Rotation is the second case, and it is worse. Rotate the device one second into the wait. The old instance is destroyed, and its callback is still queued for 3000 ms. The new instance runs onCreate again, reads firstStart as false and posts its own callback for 3000 ms later, which is about 4000 ms from launch. Both fire. The user gets two copies of the next screen stacked on each other, and Back from the top one lands on the duplicate. The old instance is also kept alive through the captured reference until its callback runs.

There is a smaller version of the same fault on the close button. Two quick taps can both reach onClick before the dismissal takes effect, and each tap posts its own routing. That also gives two navigations. A third, related leak sits in the dialog. If the activity is destroyed while the non-cancelable dialog is still up, for example on rotation before the user taps close, the dialog stays attached to a dead window.

The fix I want keeps a single Handler and a single Runnable as fields of the activity. Then there is one object to post and one object to remove. The Handler gets Looper.getMainLooper() explicitly. The old no-argument constructor only happened to pick the main thread because it was called from the main thread. It is deprecated for exactly that implicit behaviour, and naming the looper makes the existing comment about starting activities from the callback true by construction. The Runnable is a method reference to a new private routing method. Because it is created once per instance, removeCallbacks can find it.

Both paths go through one small scheduling method. It first removes any pending copy of the Runnable and then posts it with the delay. The delay becomes a named constant with the same 3000 ms value. Removing before posting turns a second call, such as a double tap on close, into a restart of the delay rather than a second navigation. The old code carried a comment asking for the two lambdas to be kept in step. That comment goes away, because one method now serves both the else branch in onCreate and the close button.

The routing method keeps the current decision exactly. It still requires location and microphone permission and at least one of the two storage permissions for MainActivity, and sends every other case to IntroMainActivity. The two finish() calls collapse into one after the if/else, which behaves the same. Before deciding, it returns early if the activity is finishing or already destroyed. The callback is normally removed before that can happen, but a splash that is on its way out must never start another screen, and the check costs nothing.

The actual cancellation lives in a new onDestroy override. It removes the Runnable from the Handler, so neither Back nor a configuration change leaves a navigation behind. It also dismisses alertDialog when it exists and is showing, so the window no longer leaks when the activity goes away with the dialog up. The null check matters here. On the normal launch path the dialog is never built, so alertDialog stays null. super.onDestroy() is called last, after this cleanup.

I considered cancelling in onStop and re-posting in onStart, so that pressing Home during the wait would also pause routing. That changes visible behaviour beyond the bug: the wait would restart every time the user comes back, and routing would no longer happen in the background at all. The task is that a splash which no longer exists must not navigate, so onDestroy is the right boundary. Checking isFinishing() inside each lambda without removing anything would stop the Back case. It would still keep the dead activity referenced until the callback ran, though, and it would not stop a rotated instance's twin from firing. Removing the callback handles both.

Now the two examples under the new code. Back at 1000 ms: onDestroy removes the Runnable, nothing fires at 3000 ms, and the app stays closed. Rotation at 1000 ms: the old instance removes its Runnable in onDestroy. The new instance posts its own, which fires once at about 4000 ms and starts exactly one MainActivity or IntroMainActivity. A double tap on close posts once, removes it, and posts again, so routing happens a single time 3000 ms after the last tap. A normal uninterrupted launch behaves exactly as before: one navigation after 3000 ms, followed by finish().

The rotation case on the first launch needs one more look. If the dialog is still open when the device rotates, the flag has not been written yet, so the new instance shows the dialog again. That is current behaviour and stays that way. The old dialog is now dismissed in onDestroy instead of leaking. If close was already tapped, the flag is false, and the new instance simply schedules routing through the normal branch.

Other changes follow from this. The routing now uses Looper, so it needs an import beside the existing Handler import. The header comment should also say that pending routing is cancelled when the splash is destroyed. The comment above the close button's alertDialog.dismiss() stays true, since the field is still assigned before show(). The tests that open the splash through an Intent for SplashActivity keep working, because the public surface and the timing of an undisturbed launch do not change.

A test should pin down a few things. One: open the splash, finish it before the delay elapses, advance the main looper past 3000 ms, and assert that no next activity was started. Another: recreate the activity during the delay, advance the clock, and assert exactly one started activity. A third: two clicks on the close button followed by advancing the clock should also give exactly one start. Finally, the existing happy paths should still land on MainActivity when all permissions are granted and on IntroMainActivity otherwise.

@@ -4,7 +4,9 @@
  * "prefs" SharedPreferences that the dialog was seen and then starts the same timed routing. The
  * routing goes to MainActivity only when location, microphone and storage permissions are all
  * granted. In every other case it goes to IntroMainActivity. Either way the splash finishes so
- * Back does not return to it.
+ * Back does not return to it. The pending routing is cancelled when the splash is destroyed, so
+ * leaving with Back or recreating the screen during the delay starts no screen from the old
+ * instance, and the next screen is opened only once.
  */
 package com.fennoren.connectbluetooth.autoconnect;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     private Dialog alertDialog;
+
+    // Delay before the splash routes on, used by both the first-launch and the normal path.
+    private static final long ROUTING_DELAY_MS = 3000;
+
+    // Bound to the main looper explicitly so the routing callback always runs on the UI thread,
+    // where starting an activity is allowed.
+    private final Handler routingHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so it can be removed again when the splash goes away.
+    private final Runnable routingRunnable = this::routeToNextScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +59,41 @@
         if (firstStart) {
             showStartDialog();
         } else {
-            // The no-argument Handler posts to this thread's looper, which is the main thread
-            // here, so starting an activity from the callback is allowed.
-            new Handler().postDelayed(() -> {
-                if (checkLocationPermission() && checkMicrophonePermission() && checkStoragePermission()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, IntroMainActivity.class));
-                    finish();
-                }
-            }, 3000);
+            scheduleRouting();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Back during the delay, or a configuration change, destroys this instance. Without this
+        // the pending callback would still start the next screen from a dead activity, and a
+        // recreated splash would post a second one of its own.
+        routingHandler.removeCallbacks(routingRunnable);
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
+        super.onDestroy();
+    }
+
+    private void scheduleRouting() {
+        // Removing first means a second call only restarts the delay instead of queuing a second
+        // navigation.
+        routingHandler.removeCallbacks(routingRunnable);
+        routingHandler.postDelayed(routingRunnable, ROUTING_DELAY_MS);
+    }
+
+    private void routeToNextScreen() {
+        // The callback is removed in onDestroy, but a finishing activity must not navigate either.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (checkLocationPermission() && checkMicrophonePermission() && checkStoragePermission()) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, IntroMainActivity.class));
+        }
+        finish();
     }
 
     private boolean checkLocationPermission() {
@@ -127,18 +162,10 @@
                 editor.putBoolean("firstStart", false);
                 editor.apply();
 
-                // This repeats the same delayed routing as the non-first-launch branch, so the two
-                // must be kept in step when changed.
-                new Handler().postDelayed(() -> {
-
-                    if (checkLocationPermission() && checkMicrophonePermission() && checkStoragePermission()) {
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, IntroMainActivity.class));
-                        finish();
-                    }
-                }, 3000);
+                // The same delayed routing as the non-first-launch branch, cancelled with it when
+                // the splash is destroyed. A repeated tap restarts the delay rather than routing
+                // twice.
+                scheduleRouting();
             }
         });
 
